The validator always picks the envelope, body and include schemas that were valid at the message's send time. That suits normal traffic. It does not suit messages that are reprocessed or re-validated long after they were sent, where operators may need the rules in force now. Today there is no way to choose. Please add a switch, `validateAtSendTime`, settable from the Spring configuration. It defaults to the current behaviour. When it is turned off, all schema lookups for a message use the moment of validation instead. In both modes all three lookups must refer to the same instant.

Today `handleParser` looks schemas up in three places: the envelope schema through `getSema( env, ... )`, the body schema through `getSema( body, ... )`, and the includes through `getEucSelectLogic().selectMSema( bodySema.getAzon(), ... )`. Each call reads `pcontext.getUzenet().getBekuldesTS()` on its own. The comment above the envelope lookup says this is deliberate, so that every schema belongs to the message's send time. Send time is the only reference point the class knows. Nothing in its configurable properties lets a deployment choose another one, and all of those properties are plain setters, which suggests Spring wiring.

The gap shows whenever a message is validated well after it was sent, for example when a stored message is replayed or re-checked. If a schema version expired between sending and validation, the adapter still validates against the old version. Often that is right. It is not right when the point of re-validation is to check the message against current rules. The only workaround would be to change the stored send time, which is clearly wrong.

I want one boolean property, `validateAtSendTime`, that defaults to true so nothing changes for existing configurations. When it is false, the reference moment is the time of validation. I prefer a boolean over an arbitrary override timestamp. A fixed timestamp in configuration goes stale and needs its own parsing. "Send time or now" covers the real need and fits the setter-based style of the class.

I also want the reference date decided once per message, in a small protected method `getReferenceDate(ParsingContext)`, and stored in a local `referenceDate` before the envelope block. All three lookups then take that local. This matters more in the new mode than in the old one. Calling `System.currentTimeMillis()` separately at each lookup could, at a schema-change boundary, give an envelope schema from one version set and a body or include schema from the next. One value keeps the promise in the existing comment that envelope, body and includes refer to the same moment. I reword that comment so it names the shared reference date rather than claiming it is always the send time. Making the method protected also lets a subclass supply a different policy without touching `handleParser`.

In send-time mode the helper returns `pcontext.getUzenet().getBekuldesTS()`, exactly what the three calls read today. The only difference is that it is read once instead of three times. That is harmless, because the message does not change while it is being validated. Whatever `getBekuldesTS` returns is now assigned to a `long`. Since it was already passed to `getSema(String, long)`, it must convert to `long`, so this compiles. If it is a boxed `Long` and null, the unboxing fails earlier than before, but it would have failed at the first `getSema` call anyway, unless the `MessageType` comparison rejected the message first. `selectMSema` now receives the primitive local. It accepted the same value before, and a `long` boxes if the parameter is a `Long`.

In the new mode I use `System.currentTimeMillis()`. This assumes `getBekuldesTS` is epoch milliseconds. Its type and its use as a date for `getSema` make that likely, but it still has to be checked against `EucSelectLogic`'s validity comparison. If it were in another unit, the new mode would pick nonsense versions. When the override applies, I log both the chosen time and the send time at debug level. A message validated against different schemas than its send time implies is exactly what someone will want to trace later. The debug check follows the style already used in `handleParser`.

The order of checks stays the same: find the body tag, compare the header `MessageType`, look up the envelope schema, look up the body schema, select the includes, validate from a new input stream. The mismatch and "Envelope body missing!" exceptions keep their texts. `getSema`'s mapping of `NoDataFoundException` and `TooManyRowsException` is untouched. A new message type that has no schema valid at send time, but has one valid now, will now be accepted in the new mode, and a type whose schema has since been withdrawn will now be rejected with the existing `XSDVALIDATORADAPTER_INVALID_SEMA` text. That is the intended effect.

For example, take a message with `getBekuldesTS()` of 1000, whose body schema has one version valid before 3000 and a successor valid from 3000, validated at 5000. Today all three lookups use 1000 and pick the older version. With the new lines and the default, `referenceDate` is 1000 and the result is identical. With `validateAtSendTime` set to false, `referenceDate` is 5000. The envelope schema, the successor body schema and its includes are all selected as of 5000, and the debug log reads "Validating against schemas valid at 5000 instead of the send time 1000".

The other touch points are the setter and getter for Spring, a note on the field, and a sentence in the class header comment describing the option, so that the summary there stays accurate. No caller changes. Anything that builds the adapter without setting the property gets the old behaviour.

A test should cover three things. First, with the default, `getSema` and `selectMSema` receive the send time. Second, with the flag off, all three calls receive one identical value that is not the send time and lies between timestamps taken before and after the call. Third, a subclass overriding `getReferenceDate` sees its value reach all three lookups. The envelope-less path (`envelopeNeeded` false) needs one case too, since there only two lookups happen and both must use the same date.

@@ -4,7 +4,9 @@
  * that the header's MessageType equals the formatted body name and adds the envelope schema as an
  * extra source. It then asks EucSelectLogic for the body schema's includes, gets a possibly cached
  * Schema from XSDHandler and validates from a fresh input stream. getSema turns lookup failures
- * into exceptions with Hungarian texts taken from the MessageSource.
+ * into exceptions with Hungarian texts taken from the MessageSource. By default every schema is
+ * chosen as valid at the message's send time; with validateAtSendTime switched off, the moment of
+ * validation is used instead.
  */
 package vpop.kkk.kozvetito.xml;
 
@@ -36,6 +38,12 @@
 	private EucSelectLogic eucSelectLogic;
 
 	private MessageSource errorMessages;
+
+	/**
+	 * When true (the default), schemas are chosen as valid at the message's send time. When false,
+	 * the schemas valid at the moment of validation are used.
+	 */
+	private boolean validateAtSendTime = true;
 	
 	public XSDValidatorAdapter() {
 	}
@@ -60,6 +68,9 @@
 		String body = getQNameFormatter().formatQName(pcontext.getBodyQName());
 		List<Sema> egyebSemak = new ArrayList<Sema>();
 
+		// Taken once, before any lookup.
+		long referenceDate = getReferenceDate(pcontext);
+
 		if (envelopeNeeded) {
 
 			String env = getQNameFormatter()
@@ -78,18 +89,18 @@
 						+ ") nem egyezik a beboritekolt uzenet tipusaval (" + body + ")!" );
 			}
 
-			// Every schema is chosen as valid at the message's send time (getBekuldesTS), so the
-			// envelope, body and include schemas all refer to the same moment.
-			Sema envSema = getSema( env, pcontext.getUzenet().getBekuldesTS() );
+			// Every schema is chosen as valid at the same reference date (see getReferenceDate),
+			// so the envelope, body and include schemas all refer to the same moment.
+			Sema envSema = getSema( env, referenceDate );
 
 			egyebSemak.add(envSema);
 		}
 
-		Sema bodySema = getSema( body, pcontext.getUzenet().getBekuldesTS() );
+		Sema bodySema = getSema( body, referenceDate );
 
 		// includeSemakat az eucSelect-bol szedjuk ki
 		List<Sema> includeSemak = getEucSelectLogic().selectMSema( bodySema.getAzon(),
-                pcontext.getUzenet().getBekuldesTS() );
+                referenceDate );
 
 		Schema schemaDoc = xsdHandler.getSchema(bodySema, egyebSemak, includeSemak);
 
@@ -98,6 +109,21 @@
 		xsdHandler.validate(schemaDoc, pcontext.getNewInputStream());
 	}
 	
+	/**
+	 * Returns the moment at which the schemas are looked up: the message's send time when
+	 * validateAtSendTime is set, otherwise the current time.
+	 */
+	protected long getReferenceDate(ParsingContext pcontext) {
+		if (isValidateAtSendTime()) {
+			return pcontext.getUzenet().getBekuldesTS();
+		}
+		long now = System.currentTimeMillis();
+		if (log.isDebugEnabled())
+			log.debug("Validating against schemas valid at " + now
+					+ " instead of the send time " + pcontext.getUzenet().getBekuldesTS());
+		return now;
+	}
+
 	/**
 	 * Looks the schema up by name only, passing 0 and null for the other criteria, as valid at
 	 * referenceDate. No match becomes InvalidMessageException, and several matches become
@@ -148,4 +174,12 @@
 		return errorMessages;
 	}
 
+	public void setValidateAtSendTime(boolean validateAtSendTime) {
+		this.validateAtSendTime = validateAtSendTime;
+	}
+
+	public boolean isValidateAtSendTime() {
+		return validateAtSendTime;
+	}
+
 }
